The live page's watch-time tick keeps its 30-second length in three separate literals: two delays and the reported "30". Its message number 111 is repeated wherever the tick is queued or removed. Changing one and missing another would make the reported viewing time wrong without any error. Give the tick a single definition and one way of starting it, with the reports sent staying the same.

The page measures viewing time with a repeating message on mHandler. Opening the page sets startTime and queues message 111 with a delay of 30*1000. Each tick does the same two things again and, in between, reports the literal "30" through readCountSave. onPause, when the activity is finishing, removes 111 and reports the remaining seconds, and onDestroy removes 111 once more. The length of a tick is therefore written three times, once as text, and the message number four times in code. Nothing ties these together. If someone raised the handler's delay to 60*1000 and left "30" alone, every full minute after the first tick would be reported as half a minute, and neither the compiler nor the page would complain.

Setting the clock and queueing the message belong together, because the closing report is only right if startTime marks the start of the tick now pending. I put that pair into one private method, startTick, and call it from both initData and handleMessage. The length becomes TICK_SECONDS, from which both the delay and the reported text are derived, and the message number becomes MSG_TICK. I leave the two readCountSave calls in place: one sends a fixed amount and the other a measured one, and a wrapper around a single call would hide that difference for little gain.

One ordering detail moves. Today a tick resets the clock, reports, then queues the next tick; with startTick called first, it resets the clock, queues, then reports. The clock reset still comes before the report, which is what keeps the closing report from counting time already sent. The next message is 30 seconds away and is handled on the same handler, so it cannot overtake the report. The only effect is that the time spent inside readCountSave no longer adds to the gap between ticks.

With values: a tick sends "30" today, and String.valueOf(TICK_SECONDS) with TICK_SECONDS at 30 also gives "30". The delay is 30*1000, or 30000 ms, and TICK_SECONDS * 1000 is the same number. For a page closed at 72.4 s, after ticks at 30 s and 60 s, startTime stands at the 60 s mark, the difference is 12400 ms, and integer division gives "12" both before and after. A page closed at 10 s has had no tick, so it sends only "10".

The activity is opened by an Intent from StaticUtil and its onClick is called by the view binding; neither touches the timer, so the new members can all be private. The comments that speak of message 111 have to follow the new name. A test should pin down that a tick reports "30" and leaves exactly one further tick pending, that closing after 72.4 s reports "12", and that no tick remains queued once the page is finishing or destroyed.

@@ -58,17 +58,30 @@
         return R.layout.ac_live_play;
     }
 
+    private static final int MSG_TICK = 111;
     /**
-     * Every message handled here is one tick. It resets startTime first so the closing report
-     * counts only time after this tick, then reports a fixed "30" and queues the next tick 30 000
-     * ms later. Ticks repeat until message 111 is removed.
+     * Length of one tick, and the viewing time that each tick reports.
+     */
+    private static final int TICK_SECONDS = 30;
+
+    /**
+     * Restarts the clock and queues the tick that ends TICK_SECONDS from now.
+     */
+    private void startTick() {
+        startTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_SECONDS * 1000);
+    }
+
+    /**
+     * Every message handled here is one tick. It starts the next tick first so the closing report
+     * counts only time after this one, then reports a fixed TICK_SECONDS. Ticks repeat until
+     * MSG_TICK is removed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            startTime = SystemClock.elapsedRealtime();
-            mPresenter.readCountSave(id, ParamContent.LIVE, "30");
-            sendEmptyMessageDelayed(111, 30*1000);
+            startTick();
+            mPresenter.readCountSave(id, ParamContent.LIVE, String.valueOf(TICK_SECONDS));
         }
     };
 
@@ -127,10 +140,8 @@
         }
         // Counts one view per opening, separately from the time reports.
         mPresenter.updateViewNum(id);
-        // Starts the clock and the first tick. 111 is the message that onPause and onDestroy
-        // remove.
-        startTime = SystemClock.elapsedRealtime();
-        mHandler.sendEmptyMessageDelayed(111, 30*1000);
+        // Starts the clock and the first tick. onPause and onDestroy remove the pending tick.
+        startTick();
     }
 
     @OnClick(R.id.iv_back)
@@ -144,7 +155,7 @@
         // Closing reports the seconds since the last report here, since onDestroy disposes the
         // presenter's requests.
         if (isFinishing()) {
-            mHandler.removeMessages(111);
+            mHandler.removeMessages(MSG_TICK);
             // Example: with ticks at 30 s and 60 s and the page closed at 72.4 s, the elapsed time
             // is 12 400 ms, and integer division sends "12".
             mPresenter.readCountSave(id, ParamContent.LIVE, String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000));
@@ -153,9 +164,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 111 here also covers a destroy that did not pass the finishing branch
+        // Removing MSG_TICK here also covers a destroy that did not pass the finishing branch
         // of onPause. removeAllViews then destroy releases the WebView.
-        mHandler.removeMessages(111);
+        mHandler.removeMessages(MSG_TICK);
         wb_content.removeAllViews();
         wb_content.destroy();
     }
